The home banner list always puts the featured dreams section above the featured trails section. For companions built mainly around tours and trails, the trails section ends up below the fold under a block of dreams, and the screen hosting this fragment cannot change that. Hosts should be able to ask for trails to come first when they create the fragment. The existing way of creating it must keep today's order. Each section must still appear only when it has items, and a fragment recreated by the system must keep the order it was created with.

Today createContentView reads the PromoContentEntity for Config.wsCompanion and runs two checks in a fixed sequence. The first adds the dreams section when getFeatured_dreams() is non-empty. The second adds the trails section when getFeatured_trails() is non-empty. Both go straight into homeConteinerEntities as soon as they are built, so the list handed to recyclerAdapter.refresh is always dreams then trails. The comment above refresh says as much. Nothing in newInstance or the fragment lets a host influence this, and newInstance takes no arguments at all.

The problem is the coupling of building a section and placing it. Each if both creates the HomeConteinerEntity and appends it, so the order is the order of the statements. To make the order selectable I first separate those two steps. Each if now only assigns a local, dreamsSection or trailsSection, which is left null when its list is missing or empty. Afterwards a single branch appends them in the requested order. That keeps the emptiness checks exactly as they are and puts the ordering decision in one place.

For the appending I use a small private helper, addSection, that skips null. Without it the ordering branch would repeat two null checks in each arm, four in all, and it would be easy for the arms to drift apart. The helper encodes the rule the top comment already states, that a section is added only when it has items, in one spot.

The choice itself has to reach the fragment from the host. The natural Android route is a Bundle set through setArguments in a factory method. I add an overload, newInstance(boolean trailsFirst), that stores the flag under a private key. The existing newInstance() now delegates to it with false. The one known caller, NewFancyHomeView, calls newInstance() with no arguments, so it keeps getting dreams first without any change on its side. A setter on the fragment would be simpler, but a field set after construction is lost when the system recreates the fragment. An argument in the Bundle survives that, and the task calls for it.

Reading the flag goes through a private isTrailsFirst that returns false when getArguments() is null. That matters because the public no-argument constructor stays. Anything that instantiates the fragment reflectively, or through a path that skips the factory, must still get the old order rather than fail. I read with getBoolean(key, false) so a Bundle lacking the key behaves the same way.

I considered deciding the order from the companion configuration instead. Companions.getCompanion() is already consulted here for getTrails_tours_name and getSingle_trail_id, and a trails-heavy companion could be detected from those. But that would change the screen for existing companions without anyone asking, and it would bury a layout choice inside data checks. An explicit option from the host is smaller, predictable, and leaves today's behaviour untouched for every current caller.

Some things do not change. The titles stay the same: "Dreams", and the trails title falling back to "Tours & Trails". The false and true last flags passed to each HomeConteinerEntity stay, so the comment about them remains accurate. onClick does not care about positions, because it dispatches on view tags and the section type, so reordering cannot misroute a show-all click. The javadoc on newInstance claimed the fragment takes no arguments. That is no longer true, so I reword it to say it keeps the default order. The comment above refresh now mentions the exception.

Edge cases follow from the null-skipping helper. If only one list has items, the result is that single section whichever order was asked for. If both are empty, both locals stay null and the adapter still receives an empty list, as today. The promo entity is still dereferenced without a check. That is the existing contract noted in the comment and not something this option touches.

Two examples. Say a companion has three featured dreams and two featured trails, and its trails tours name is empty. With newInstance() the adapter gets two sections, "Dreams" then "Tours & Trails", exactly as it does now. With newInstance(true) it gets the same two sections with "Tours & Trails" first and "Dreams" second. Now take a companion with no featured dreams and four featured trails. Both factories give a single "Tours & Trails" section, because dreamsSection stays null and addSection drops it.

A test should pin down a few things. The list passed to refresh follows each flag value for the both-present case. The single-section and empty cases come out the same under either flag. A fragment created without arguments, or through newInstance(), yields dreams first. It is also worth checking that the flag survives a save-and-restore round trip of the fragment's arguments, since that is the reason for choosing a Bundle over a field.

@@ -35,11 +35,24 @@
 
     private PromoContentEntity promoContentEntity;
     private ArrayList<HomeConteinerEntity> homeConteinerEntities;
+    // Argument key; when true the trails section is placed above the dreams section.
+    private static final String ARG_TRAILS_FIRST = "trails_first";
     /**
-     * Takes no arguments; all content is read in createContentView.
+     * Keeps the default order, dreams before trails; all content is read in createContentView.
      */
     public static NewHomeViewBannersElementsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Lets the caller put the trails section above the dreams section. Only the order changes;
+     * each section is still added only when it has items.
+     */
+    public static NewHomeViewBannersElementsFragment newInstance(boolean trailsFirst) {
         NewHomeViewBannersElementsFragment fragment = new NewHomeViewBannersElementsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRAILS_FIRST, trailsFirst);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -68,17 +81,27 @@
         promoContentEntity= RealmManager.getSingleObject("code", Config.wsCompanion, PromoContentEntity.class);
 
 
+        HomeConteinerEntity dreamsSection = null;
+        HomeConteinerEntity trailsSection = null;
         if (promoContentEntity.getFeatured_dreams() != null && promoContentEntity.getFeatured_dreams().size() > 0) {
             // Each featured list is copied into a new ArrayList; the dreams section is passed
             // false as its last flag and trails true.
-            homeConteinerEntities.add(new HomeConteinerEntity(R.id.app_popular_dream, "Dreams", new ArrayList<>(promoContentEntity.getFeatured_dreams()),false));
+            dreamsSection = new HomeConteinerEntity(R.id.app_popular_dream, "Dreams", new ArrayList<>(promoContentEntity.getFeatured_dreams()),false);
         }
         if (promoContentEntity.getFeatured_trails() != null && promoContentEntity.getFeatured_trails().size() > 0) {
             // The title is the companion's trails and tours name when it is non-empty, otherwise
             // "Tours & Trails".
-            homeConteinerEntities.add(new HomeConteinerEntity(R.id.app_trails, Companions.getCompanion().getTrails_tours_name() != null && Companions.getCompanion().getTrails_tours_name().length() > 0 ?Companions.getCompanion().getTrails_tours_name(): "Tours & Trails", new ArrayList<>(promoContentEntity.getFeatured_trails()),true));
+            trailsSection = new HomeConteinerEntity(R.id.app_trails, Companions.getCompanion().getTrails_tours_name() != null && Companions.getCompanion().getTrails_tours_name().length() > 0 ?Companions.getCompanion().getTrails_tours_name(): "Tours & Trails", new ArrayList<>(promoContentEntity.getFeatured_trails()),true);
         }
-        // Dreams come before trails; if both lists are empty the adapter gets an empty list.
+        // Dreams come before trails unless the fragment was created with trailsFirst set; if
+        // both lists are empty the adapter gets an empty list.
+        if (isTrailsFirst()) {
+            addSection(trailsSection);
+            addSection(dreamsSection);
+        } else {
+            addSection(dreamsSection);
+            addSection(trailsSection);
+        }
         recyclerAdapter.refresh(homeConteinerEntities);
 
 
@@ -137,4 +160,16 @@
         }
 
     }
+
+    private boolean isTrailsFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TRAILS_FIRST, false);
+    }
+
+    // Adds a section built in createContentView; sections left null had no items.
+    private void addSection(HomeConteinerEntity section) {
+        if (section != null) {
+            homeConteinerEntities.add(section);
+        }
+    }
 }
